Tapping a failed text message in chat always offers to resend it, even when that cannot work. For some message types the confirm button just closes the dialog and nothing is sent. The offer also relies on the status the line had when it was drawn, so a message that has since gone through can be sent twice, and repeated taps can stack several dialogs.

Offer a resend only while the message is still failed and its type can be resent, with one dialog at a time. If the message is no longer failed, refresh the line instead. Every failed message keeps its failure icon.

The problem sits in how a failed line decides what a tap means. When the line is bound, the only question asked is whether `f_status` equals 2. If it does, the content view gets a click listener that opens a dialog with a resend button. Whether the message can be resent at all is considered much later, inside the listener of that button.

That inner listener dismisses the dialog and then looks at `f_msgType`. Types 0, 1, 4 and 5 go to `ChatMsgHelper.resendFailedMsg`, type 3 goes to `ChatMsgHelper.resendOfficialMsg`, and nothing handles the rest. For any other type the user is asked, agrees, and gets a closed dialog with no sending behind it. The promise is made by one condition and kept by another, and the two do not agree.

A second weakness is timing. The status is read at bind time, and neither the tap nor the confirmation reads it again. `MsgInfo` is an object the listener holds on to, and the resend path probably updates it when a send succeeds. If the line has not been bound again by then, it still shows the icon and still offers a resend, so confirming would send a message that has already gone out. The same can happen while the dialog is open.

A third one is that each tap builds a new `CustomDialogFragment` and shows it under the tag "send_text_again" without checking whether one is already there. Two quick taps can therefore leave two dialogs on top of each other. Each has its own working button, which is another way to send the same message twice.

The first two come down to one missing piece: a single answer to the question "can this message be resent right now, and through which call". I want that answer in one method, `getResendRoute`, which looks at both the status and the type and returns one of three values: no route, the normal route or the official route. The bind, the tap and the confirmation all ask it, so the offer and the action cannot drift apart again.

I consider simply repeating the type comparison in the outer condition. It would remove the dead button, but it leaves two copies of the list of types, and whoever adds a type has to remember both. A plain yes or no method has a milder form of the same fault, because the sending code would still have to sort types by itself. Returning the route avoids this, and `resendByRoute` only has to translate it into the matching helper call.

I write the route method with plain equality comparisons, as the present code does, and keep the grouping exactly: 0, 1, 4 and 5 together, 3 by itself. I do not invent meanings for those numbers in names, because nothing here says what they stand for. The status value 2 does have a clear meaning from its comment, so it gets a named constant, and the icon condition uses the same one.

Take a failed message with `f_status` 2 and `f_msgType` 2. Today the bind installs the listener, a tap opens the dialog, and the button dismisses it without calling either helper. With the new lines `getResendRoute` returns `RESEND_NONE`, so no listener is installed and a tap opens nothing. The icon is still drawn, because its condition depends only on the status. That is deliberate: the message did fail, and hiding this would be worse than offering nothing.

Now take `f_status` 2 and `f_msgType` 0. At bind the route is `RESEND_NORMAL`, the tap opens the dialog, and confirming reaches `resendFailedMsg` as it does today. If the status has become 0 before the tap, the present code still opens the dialog and would resend. The new code finds no route, draws the line again through `bindView`, and returns. As the status is no longer 2, the icon disappears and the click listener is cleared.

The check at confirmation uses the same method, `redrawIfNotResendable`. A subtle case here is a reused view: while the dialog is open, the list may bind this view to another message. The decision still uses the captured `info`, so the right message is judged and sent. The redraw uses whatever the view currently holds, so at worst it draws a current line once more. I prefer that to closing the dialog silently, since a button with no visible result is what I am trying to get rid of.

For the stacked dialogs I ask the support `FragmentManager` for the existing tag before building another. This suits better than a flag in the view, because a flag would have to be reset on every way the dialog can close, and a reused view would carry it over to another message. The tag text stays the same and becomes a constant, so the lookup and the show call cannot diverge. `show` normally adds the fragment slightly later, so two taps handled before that could in theory still slip through, but separate touches should normally be far enough apart.

The lookup relies on the dialog leaving the manager when it is cancelled. Standard dialog fragments do that, and `CustomDialogFragment` probably inherits it, but it is worth checking that it does not override dismissal in a way that keeps the fragment registered. Otherwise a cancelled dialog would block later ones.

Since the manager is now needed before the dialog is built, I move the activity lookup into `getHostFragmentManager`. The rule is unchanged: a host that is not a `FragmentActivity` gives no manager, and the tap does nothing. The gain is that no dialog is configured only to be thrown away. `ChatItemView` creates this view with just a context, and the constructor is not involved, so that caller is unaffected. The long-click listener is still set for every line before any of this is decided.

Tests should pin the route first: status 2 with types 0, 1, 4 and 5 gives the normal route, with 3 the official one, with 2 none, and any other status gives none whatever the type. On the view, a failed message of type 2 should show the icon and open nothing. A message whose status changes after the bind should lose its icon on tap without a dialog, and a change while the dialog is open should mean that confirming sends nothing. Finally, a second tap with the dialog already present should leave exactly one.

@@ -2,8 +2,9 @@
  * Renders a plain text chat line: the sender name as a colored span, then the message content with
  * emoji links expanded by EmojiParser, plus a failure icon when the status is 2. Each bind sets
  * the long-click listener and replaces the click listener. A click listener exists only for failed
- * messages, and it opens a CustomDialogFragment offering to resend. The resend call is picked by
- * f_msgType.
+ * messages whose f_msgType has a resend call, and it opens a CustomDialogFragment offering to
+ * resend. getResendRoute makes that decision; it is asked on bind, on tap and on confirmation, so
+ * a message that is no longer failed is redrawn instead of being sent twice.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -31,6 +32,14 @@
 
 public class TextStyleTextChatItemView extends ChatItemView {
 
+    private static final int STATUS_SEND_FAILED = 2;//发送失败
+    private static final String RESEND_DIALOG_TAG = "send_text_again";
+
+    // The ways a message can be sent again, as decided by getResendRoute.
+    private static final int RESEND_NONE = 0;//不能重发
+    private static final int RESEND_NORMAL = 1;
+    private static final int RESEND_OFFICIAL = 2;
+
     private TextView nameView;//用户名
     private TextView contentView;//显示的内容
 
@@ -47,6 +56,56 @@
     protected void initView() {
         nameView = (TextView) findViewById(R.id.rolename);
         contentView = (TextView) findViewById(R.id.content);
+    }
+
+    /**
+     * Tells how the message can be sent again right now. The result is RESEND_NONE when the
+     * message is not failed, or when its type has no resend call.
+     */
+    private static int getResendRoute(MsgInfo info) {
+        if (info.f_status != STATUS_SEND_FAILED) {
+            return RESEND_NONE;
+        }
+        if (info.f_msgType == 0
+                || info.f_msgType == 1
+                || info.f_msgType == 4
+                || info.f_msgType == 5) {
+            return RESEND_NORMAL;
+        }
+        if (info.f_msgType == 3) {
+            return RESEND_OFFICIAL;
+        }
+        return RESEND_NONE;
+    }
+
+    private static void resendByRoute(MsgInfo info) {
+        int route = getResendRoute(info);
+        if (route == RESEND_NORMAL) {
+            ChatMsgHelper.resendFailedMsg(info);
+        } else if (route == RESEND_OFFICIAL) {
+            ChatMsgHelper.resendOfficialMsg(info);
+        }
+    }
+
+    /**
+     * Draws the line again and returns true when the message can no longer be resent. The view may
+     * hold another message by then, in which case that one is simply drawn once more.
+     */
+    private boolean redrawIfNotResendable(MsgInfo info) {
+        if (getResendRoute(info) != RESEND_NONE) {
+            return false;
+        }
+        bindView();
+        return true;
+    }
+
+    // The dialog needs a support FragmentManager; null when the host is not a FragmentActivity.
+    private static FragmentManager getHostFragmentManager(View v) {
+        Activity activity = ViewUtils.getActivity(v);
+        if (activity != null && activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +146,8 @@
             style.append(msgContent);
         }
 
-        int msgStatus = info.f_status;
-        if (msgStatus == 2) {//发送失败，追加失败图标
+        // The icon marks every failed message, including those that cannot be resent.
+        if (info.f_status == STATUS_SEND_FAILED) {//发送失败，追加失败图标
             Drawable failStatus = getResources().getDrawable(R.drawable.msg_fail);
             // The failure icon here is 16dp square and is sized with the PushManager context
             // rather than the view's own.
@@ -104,14 +163,22 @@
 
         contentView.setOnLongClickListener(longClickListener);
 
-        // Only failed messages get a click listener here; a reused view has any earlier one
-        // cleared.
-        if (info.f_status == 2) {//发送失败的消息，点击后提示是否重新发送
+        // Only failed messages that can be resent get a click listener here; a reused view has
+        // any earlier one cleared.
+        if (getResendRoute(info) != RESEND_NONE) {//可重发的失败消息，点击后提示是否重新发送
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, and its right button both dismisses it
-                    // and starts the resend.
+                    // The status may have changed since the line was bound.
+                    if (redrawIfNotResendable(info)) {
+                        return;
+                    }
+                    // Without a manager the tap does nothing, and an open dialog is not stacked.
+                    FragmentManager fm = getHostFragmentManager(v);
+                    if (fm == null || fm.findFragmentByTag(RESEND_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    // The right button both dismisses the dialog and starts the resend.
                     final CustomDialogFragment dialog = new CustomDialogFragment();
                     dialog.setTitleLayoutVisibility(View.GONE);
                     dialog.setRightText("重新发送");
@@ -121,25 +188,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Types 0, 1, 4 and 5 go through resendFailedMsg and type 3 goes
-                            // through resendOfficialMsg; any other type only closes the dialog.
-                            if (info.f_msgType == 0
-                                    || info.f_msgType == 1
-                                    || info.f_msgType == 4
-                                    || info.f_msgType == 5) {
-                                ChatMsgHelper.resendFailedMsg(info);
-                            } else if (info.f_msgType == 3) {
-                                ChatMsgHelper.resendOfficialMsg(info);
+                            // The status may also have changed while the dialog was open.
+                            if (!redrawIfNotResendable(info)) {
+                                resendByRoute(info);
                             }
                         }
                     });
-                    Activity activity = ViewUtils.getActivity(v);
-                    // The dialog needs a support FragmentManager, so it is shown only when the
-                    // host activity is a FragmentActivity; otherwise the tap does nothing.
-                    if (activity != null && activity instanceof FragmentActivity) {
-                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                        dialog.show(fm, "send_text_again");
-                    }
+                    dialog.show(fm, RESEND_DIALOG_TAG);
                 }
             });
         } else {
